Stopping a live view that is still connecting is slow and not always complete. The start carries on with its surface grace period, its main-stream fallback and its wait of about 20 seconds for the player, even after the user has asked to stop. If it outlasts the roughly 25 seconds the stop waits, the window is reset while the stream may still come up behind it. A stop request should end those waits at once, rule out the fallback, and never leave a late stream running. Starts that nobody stops should behave as they do today.

A live view has two background tasks, one that starts the stream and one that stops it, and they talk through two booleans. The stop flag tells the start task to skip its work, and the finished-start flag tells the stop task it may go ahead. The trouble is when each side looks. The start task reads the stop flag before it touches the player, and from then on it works through its waits without looking again. The stop task can only wait for it.

The longest of those waits is the one for the player. After startPlay returns, the start task asks isRealPlayActionFinish up to 200 times with a 100 ms sleep between rounds, and only at round 199 does it give up, stop the player and record ERROR_PLAYSDK_START_LIVE_FAIL. Nothing in that loop considers that the user may have lost interest. The surface wait has the same fault on a smaller scale: an invalid surface costs a flat 800 ms sleep, whatever happens meanwhile.

Take a camera that never connects, with a stop requested 3 seconds into the player wait. Today the start task keeps polling until about 19.9 seconds, stops the player and ends, and only then can the stop task finish, so the user waits roughly 17 seconds for nothing. With the new behaviour the request wakes the start task at once. It sees the stop flag, calls stopPlay, returns false, and the stop task follows as soon as the finished-start flag is set.

The second problem is a stream nobody stops. The stop task polls 500 times at 50 ms, about 25 seconds, and if the start has not finished by then it leaves without calling stopPlay, while the window is reset anyway. Suppose the surface is valid, a stop is requested at 1 second, and startPlay blocks until 30 seconds before it returns true. If the two tasks run in parallel, the stop task is gone at about 26 seconds. The start task then finds the player finished and playing, keeps its true result and marks the channel as playing, with nobody left to undo it.

With the new code, the first round of the player wait in that example finds the stop flag set and stops the player itself. The result is false, so the channel is not marked as playing. Responsibility for a stream that comes up after a stop request therefore lies with the task that brought it up, and that holds however long the SDK call takes. The stop task still stops a stream that was already running when the request arrived.

Whether the tasks really overlap depends on the executor behind AsyncTask.execute. On later platform levels it runs tasks one at a time by default, so the stop task probably cannot even begin until the start task's background work is done. That makes shortening the stop task's own timeout useless as a remedy: the delay sits in the start task, and that is where the request has to be noticed. The approach works under either arrangement, because the flag is set in stopPlaying itself and not in the background part of the stop.

For the waiting I want one lock shared by both flags, with a notification whenever either is set. I could keep the sleeps and just test the flag in each loop, and that would fix most of the delay. But the surface wait is a single long sleep that would need its own loop, and the plain boolean fields give no guarantee that one thread sees another's write promptly. Guarding the fields settles visibility and waking together. Marking them volatile would fix only the first.

A CountDownLatch per flag is the other obvious candidate. It does not fit the public setters, which take a boolean and so allow a flag to be cleared again, something a latch cannot do. I keep setShouldFinishedAction, isShouldFinishedAction, setFinishedStart and isFinishedStart with their present signatures. Other code already reads isFinishedStart to tell whether a window in the PLAYING state is still starting, so that flag must go on being set last, after the result has been handled.

Waiting on a lock needs some care. Both flags share it, so a task can be woken by the flag it does not care about, or for no reason at all. Each wait therefore loops on its own condition and works out the remaining time from a monotonic clock, so a wake-up neither ends the wait early nor restarts the full period. Waiting releases the lock, so the main thread can set a flag without being held up. An interruption prints its stack trace, as the existing loops do, and the wait goes on until its deadline.

The player offers no callback I can rely on here, so asking it every 100 ms stays. What changes is that the pause between questions is a wait for a stop request. I keep 200 questions with no pause before the first, so the last still falls at about 19.9 seconds and the failure code is the same. A start that reports success but is not playing once its action has finished still gets stopPlay and ERROR_PLAYSDK_START_LIVE_FAIL.

The order of the checks in each round matters. When startPlay returned false and the player says its action has finished, there is nothing to stop, so the task returns false without calling stopPlay, exactly as now, and the SDK error is kept. Only after that does the stop request count. If it is set, the player is stopped even when its action is unfinished, which the present timeout already does. No error code is recorded then, since an abandoned start shows no result to the user.

The fallback to the main stream needs the same question. When stream type 1 fails with, say, error 23, the task goes on to a second attempt, even if a stop came in during the first. That attempt can block just as long. With the new condition, error 23 with no stop pending still leads to the fallback, and error 23 with a stop pending does not. A consequence is that the next start of that channel probably tries the sub stream again, which seems right, as the abandoned attempt settled nothing.

One risk remains. If startPlay blocks beyond 25 seconds and another action takes over the same window in the meantime, the late stopPlay could reach a player that the newer action is using. The two starts would already be colliding on that player today, and leaving the late stream alone is no safer. Waiting without limit would avoid it, but a stuck SDK call would then hold the window for good, so I keep the 25-second limit and the reset.

Tests should use a fake player whose action never finishes and check that a stop during the wait leads to one prompt stopPlay from the start task and a channel not marked as playing. Another should hold startPlay past the stop limit and check that the late stream is stopped. A third should request a stop during the surface wait and expect no startPlay at all. Error 23 should be tried with and without a pending stop, and an undisturbed start should still end with the finished-start flag set and the channel playing.

@@ -2,9 +2,10 @@
  * Runs one live-view session for a window: startPlaying launches a background task that starts the
  * stream, and stopPlaying launches one that stops it and then dispatches the next queued action.
  * The two tasks coordinate through two flags. The stop flag, set by stopPlaying, makes the start
- * task skip playback and its result UI. The finished-start flag, set at the end of the start task,
- * lets the stop task go ahead. Failures are kept in mLastErrorCode and shown as text in the
- * window.
+ * task skip playback and its result UI, and cuts short a start that is already waiting. The
+ * finished-start flag, set at the end of the start task, lets the stop task go ahead. One lock
+ * guards both flags, and setting either wakes the task that waits on it. Failures are kept in
+ * mLastErrorCode and shown as text in the window.
  */
 package com.ixnomex.iVMS.realplay;
 
@@ -25,8 +26,26 @@
 public class LiveAction extends BaseAction {
     String TAG = "LiveAction";
     /**
+     * Longest time the stop task waits for the start task to finish.
+     */
+    private static final long STOP_WAIT_TIMEOUT_MS = 25000;
+    /**
+     * Grace period for a surface that is not valid yet.
+     */
+    private static final long SURFACE_WAIT_MS = 800;
+    /**
+     * The player is asked at most this many times, PLAYER_POLL_INTERVAL_MS apart, whether its
+     * start action has finished.
+     */
+    private static final int PLAYER_POLL_ROUNDS = 200;
+    private static final long PLAYER_POLL_INTERVAL_MS = 100;
+    /**
+     * Guards the two flags below and is notified whenever one of them is set.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Set to true by stopPlaying; once it is set, a second stopPlaying does nothing and the start
-     * task skips its work.
+     * task skips its work or gives up the wait it is in.
      */
     private boolean mIsShouldFinishedAction = false;
     /**
@@ -64,7 +83,8 @@
     @Override
     public void stopPlaying() {
         // Only the first call sets the flag, marks the window REQUEST_STOPING and launches the
-        // stop task, so later calls have no effect.
+        // stop task, so later calls have no effect. Setting the flag also wakes a start task that
+        // is waiting for the surface or the player, so the stop is not held up by it.
         if (!isShouldFinishedAction() ) {
             setShouldFinishedAction(true);
             mWindowStruct.setWindowStatus(WindowStruct.WindowStatusEnum.REQUEST_STOPING);
@@ -75,19 +95,77 @@
     }
     
     public void setShouldFinishedAction(boolean is) {
-        this.mIsShouldFinishedAction = is;
+        synchronized (mStateLock) {
+            this.mIsShouldFinishedAction = is;
+            mStateLock.notifyAll();
+        }
     }
     
     public boolean isShouldFinishedAction() {
-        return this.mIsShouldFinishedAction;
+        synchronized (mStateLock) {
+            return this.mIsShouldFinishedAction;
+        }
     }
     
     public void setFinishedStart(boolean is) {
-        this.mIsFinishStart = is;
+        synchronized (mStateLock) {
+            this.mIsFinishStart = is;
+            mStateLock.notifyAll();
+        }
     }
     
     public boolean isFinishedStart() {
-        return this.mIsFinishStart;
+        synchronized (mStateLock) {
+            return this.mIsFinishStart;
+        }
+    }
+    
+    /**
+     * Waits until a stop is requested or timeoutMs has passed, and returns whether a stop has been
+     * requested.
+     */
+    private boolean waitForStopRequest(long timeoutMs) {
+        long deadline = nowMs() + timeoutMs;
+        synchronized (mStateLock) {
+            long remaining = timeoutMs;
+            while (!mIsShouldFinishedAction && remaining > 0) {
+                waitForFlagChange(remaining);
+                remaining = deadline - nowMs();
+            }
+            return mIsShouldFinishedAction;
+        }
+    }
+    
+    /**
+     * Waits until the start task has finished or timeoutMs has passed, and returns whether the
+     * start task has finished.
+     */
+    private boolean waitForFinishedStart(long timeoutMs) {
+        long deadline = nowMs() + timeoutMs;
+        synchronized (mStateLock) {
+            long remaining = timeoutMs;
+            while (!mIsFinishStart && remaining > 0) {
+                waitForFlagChange(remaining);
+                remaining = deadline - nowMs();
+            }
+            return mIsFinishStart;
+        }
+    }
+    
+    /**
+     * One wait on mStateLock, which the caller must hold. It can end early, because both flags
+     * share the lock, so the caller has to check its condition again.
+     */
+    private void waitForFlagChange(long timeoutMs) {
+        try {
+            mStateLock.wait(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
     }
     
     
@@ -95,31 +173,19 @@
         @Override
         protected Object doInBackground(Object... arg0) {
             
-            // wait for the start task to finish before stopping
-            for (int i = 0; i < 500; i++) {
-                // Checked every 50 ms for up to 500 rounds, about 25 s. Once start has finished,
-                // play is stopped only if it is actually running, and the loop exits either way.
-                // If start never finishes in that time, stopPlay is not called, but onPostExecute
-                // still resets the window.
-                if (isFinishedStart()) {
-                    if (mWindowStruct.getRealPlay().isPlaying()) {
-                        mWindowStruct.getRealPlay().stopPlay();
-                        // The channel is looked up again through DeviceManager and may be null, in
-                        // which case only the player is stopped.
-                        ChannelInfo tempChannelInfo = DeviceManager.getCurrentChannel(mChannelInfo);
-                        if (tempChannelInfo != null) {
-                            tempChannelInfo.setPlaying(false);
-                        }
-                    }break;
-                }
-                
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            // Wait for the start task to finish before stopping. Once it has, play is stopped only
+            // if it is actually running. If start does not finish in time, stopPlay is left to the
+            // start task, which stops the player itself when it finds the stop request, and
+            // onPostExecute still resets the window.
+            if (waitForFinishedStart(STOP_WAIT_TIMEOUT_MS)
+                    && mWindowStruct.getRealPlay().isPlaying()) {
+                mWindowStruct.getRealPlay().stopPlay();
+                // The channel is looked up again through DeviceManager and may be null, in
+                // which case only the player is stopped.
+                ChannelInfo tempChannelInfo = DeviceManager.getCurrentChannel(mChannelInfo);
+                if (tempChannelInfo != null) {
+                    tempChannelInfo.setPlaying(false);
+                }
             }
             return null;
         }
@@ -180,6 +246,44 @@
     }
     
     private class LiveStartTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * Waits for the player to report that its start action has finished, and returns whether
+         * the stream is really running. The parameter is the result of startPlay. A stop request
+         * ends the wait at once.
+         */
+        private boolean waitForPlayer(boolean started) {
+            for (int i = 0; i < PLAYER_POLL_ROUNDS; i++) {
+                if (i > 0) {
+                    waitForStopRequest(PLAYER_POLL_INTERVAL_MS);
+                }
+                
+                boolean finished = mWindowStruct.getRealPlay().isRealPlayActionFinish();
+                if (finished && !started) {
+                    // Nothing is running, so there is nothing to stop and the SDK error is kept.
+                    return false;
+                }
+                
+                if (isShouldFinishedAction()) {
+                    // The player is stopped here, because the stop task may already have given up
+                    // waiting if startPlay took very long.
+                    mWindowStruct.getRealPlay().stopPlay();
+                    return false;
+                }
+                
+                if (finished) {
+                    if (mWindowStruct.getRealPlay().isPlaying()) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+            
+            // The start reported success but is not playing, or the player never finished.
+            mWindowStruct.getRealPlay().stopPlay();
+            mLastErrorCode = InfoManager.ERROR_PLAYSDK_START_LIVE_FAIL;
+            return false;
+        }
+        
         @Override
         protected Object doInBackground(Object... arg0) {
             Boolean result = false;
@@ -197,13 +301,12 @@
             mChannelInfo = tempChannelInfo;
             
             // An invalid surface gets one 800 ms grace period; if it is still invalid after that,
-            // the start fails with ERROR_SURFACE_INVALID.
+            // the start fails with ERROR_SURFACE_INVALID. A stop request ends the grace period
+            // early, and nothing is started.
             if (!sur.isValid()) {
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    
-                } 
+                if (waitForStopRequest(SURFACE_WAIT_MS)) {
+                    return false;
+                }
                 
                 if (!sur.isValid()) {
                     mLastErrorCode = InfoManager.ERROR_SURFACE_INVALID;
@@ -231,8 +334,9 @@
                 // sub stream failed with one of these errors: fall back to the main stream
                 boolean streamEx = !result && streamtype == 1 ? true : false;
                 // The fallback runs only when stream type 1 failed with one of these SDK error
-                // codes; any other code or stream type keeps the failure.
-                streamEx = streamEx && (mLastErrorCode == 23
+                // codes; any other code or stream type keeps the failure. It is also skipped when
+                // a stop was requested during the first attempt.
+                streamEx = streamEx && !isShouldFinishedAction() && (mLastErrorCode == 23
                         || mLastErrorCode == 29
                         || mLastErrorCode == 404
                         || mLastErrorCode == 410
@@ -254,30 +358,9 @@
                     }
                 }
                 
-                // Waits for the player to report that its start action has finished, polling every
-                // 100 ms for up to 200 rounds, about 20 s. If the start reported success but is
-                // not playing, or the wait reaches round 199, the player is stopped and the start
-                // fails with ERROR_PLAYSDK_START_LIVE_FAIL.
-                for (int i = 0; i < 200; i++) {
-                    if (mWindowStruct.getRealPlay().isRealPlayActionFinish()) {
-                        if (result && !mWindowStruct.getRealPlay().isPlaying()) {
-                            mWindowStruct.getRealPlay().stopPlay();
-                            mLastErrorCode = InfoManager.ERROR_PLAYSDK_START_LIVE_FAIL;
-                            result = false;
-                        }
-                        break;
-                    } else if (199 == i) {
-                        mWindowStruct.getRealPlay().stopPlay();
-                        mLastErrorCode = InfoManager.ERROR_PLAYSDK_START_LIVE_FAIL;
-                        result = false;
-                    } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Waits about 20 s at most. A start that does not end up playing, or that is
+                // overtaken by a stop request, comes back as false with the player stopped.
+                result = waitForPlayer(result);
                 
                 // Only a start that survives the wait marks the channel as playing.
                 if (result) {
@@ -326,8 +409,8 @@
                 mPlayControl.onLiveStartFinish(mWindowStruct, mDeviceInfo, tempChannelInfo, result);
             }
             
-            // Set last and on every path, so a waiting LiveStopTask can proceed; until then the
-            // stop task keeps polling.
+            // Set last and on every path, so a waiting LiveStopTask can proceed; setting it wakes
+            // that task, which otherwise sleeps until STOP_WAIT_TIMEOUT_MS has passed.
             setFinishedStart(true);
         }
     }
